The JSON readers treat some unusable values as real data. An explicit JSON null under a text key comes back as the four-character string "null". The float reader accepts "NaN", "Infinity", or a number too large for a float, so a template can receive a rotation or colour channel that is not finite. The int reader narrows numbers outside the int range instead of refusing them. All of these should behave like a missing or mistyped key: log the problem and return null or zero. That way a bad template entry falls back to the default instead of producing nonsense on screen.

All four readers share one contract, stated in the class comment: a null object or a missing or mistyped key is logged and yields null or zero. Callers build on that. The template screen checks `getStringFromJSON(textJSONObject, TemplateTag.TAG_TEXT) != null` before creating a text item. Rotations, positions and colour channels come straight from `getFloatFromJSON` and `getIntFromJSON` and go into setters. In three cases the readers break that contract without throwing, so the fallback never happens.

The first case is the string reader. An explicit JSON null is stored in the object as the `JSONObject.NULL` sentinel. `getString` probably stringifies whatever is stored rather than rejecting the sentinel, so `{"text": null}` reaches the caller as the string "null". The null check then passes, and the template probably shows the word "null". I want an explicit null to be treated like an absent key: log it and return null. I don't want to use `isNull(key)` for this, because it is also true for a missing key. That would skip the existing log line for missing keys and change what gets logged. Comparing `opt(key)` against `JSONObject.NULL` singles out the explicit null and leaves the missing-key path as it is. I put that check in a small private helper that logs in the same "ERROR = " style, so the reader stays readable.

The second case is the float reader. It goes through `Float.parseFloat(jsonObject.getString(key))`, and parseFloat accepts more than plain decimals. The strings "NaN" and "Infinity" parse without an exception. A number such as 1e39 is larger than the biggest float, so it parses to positive infinity. Today `{"rotate": "Infinity"}` gives a rotation of Infinity. A colour channel of NaN becomes 0 after `(int) (... * 255)`, but only by accident. After the fix, the reader checks the parsed result with `Float.isNaN` and `Float.isInfinite`, logs the key and value, and leaves `value` at 0f. The same input then yields 0. Finite values such as "0.5" or 90 come back exactly as before. "abc" still reaches the existing NumberFormatException catch. An explicit null still produces the string "null", which parseFloat rejects, so the float reader needs no null check of its own.

The third case is the int reader. It calls `getInt`, which probably narrows a stored number to an int without any range check. A stored long or a large double can therefore come back as a wrapped or saturated int instead of failing. Positions get multiplied by a scale factor, so such a value would throw an item far off screen. I read the value with `getDouble` instead and refuse NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinity falls outside both bounds, so it needs no separate test. Values in range are cast with `(int)`, which truncates toward zero. That is most likely what `getInt` does for a fractional value, so "12", 12 and 12.7 still give 12. Booleans, objects and non-numeric strings still make `getDouble` throw JSONException, which is caught as before. For example, `{"x": "1e10"}` no longer yields a huge int: it logs and returns 0.

I considered moving the float reader to `getDouble` as well, but it would not help. That path also accepts "NaN" for strings, so the finiteness check is needed either way. Keeping `parseFloat` leaves every accepted finite input unchanged. I also leave `getJSONObjectFromJSON` alone. `getJSONObject` already throws on a null sentinel or a non-object, and the existing catch turns that into a logged null.

The colour packer is outside this task. Its masking behaviour is documented and callers may rely on it. The change does mean that a non-finite channel now reaches it as 0 rather than via whatever the int cast makes of NaN or Infinity. Clamping channels above 255 would be a separate change.

Some comments become false, so they have to change. The class comment gains explicit nulls and numbers that are not finite or do not fit the requested type. The int reader's Javadoc now describes truncation and the refusal of out-of-range values. The float reader's inline comment explains why NaN and infinity are refused even though they parse. The zero-ambiguity note on the int reader stays true and stays in the comment. No method name or signature changes, so every existing call compiles and gets the same result for well-formed input.

A test should pin down the following. `{"text": null}` gives null from the string reader, and `{"text": "hi"}` still gives "hi". For the float reader, "NaN", "Infinity", "-Infinity" and 1e39 give 0f, while "0.25" gives 0.25f. For the int reader, 12.7 gives 12, "12" gives 12, 1e10 and "Infinity" give 0, and `Integer.MAX_VALUE` itself still comes back unchanged. A missing key should still give null or 0 for every reader.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from an org.json JSONObject without throwing: a null object or a missing or
- * mistyped key is logged and yields null or zero. It also packs red, green and blue components
+ * Reads typed values from an org.json JSONObject without throwing: a null object, a missing or
+ * mistyped key, an explicit JSON null, or a number that is not finite or does not fit the
+ * requested type is logged and yields null or zero. It also packs red, green and blue components
  * into an opaque ARGB colour int.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.utils;
@@ -14,6 +15,9 @@
 
     public static String getStringFromJSON(JSONObject jsonObject, String key) {
         if (jsonObject != null) {
+            if (isExplicitNull(jsonObject, key)) {
+                return null;
+            }
             try {
                 return jsonObject.getString(key);
             } catch (JSONException e) {
@@ -24,14 +28,22 @@
     }
     
     /**
-     * A result of 0 cannot be told apart from a stored 0; getInt also accepts numeric strings such
-     * as "12".
+     * A result of 0 cannot be told apart from a stored 0. Numeric strings such as "12" are
+     * accepted and fractions are truncated toward zero, but a value that is not finite or lies
+     * outside the int range is refused, logged and leaves the default.
      */
     public static int getIntFromJSON(JSONObject jsonObject, String key) {
         int value = 0;
         if (jsonObject != null) {
             try {
-                value = jsonObject.getInt(key);
+                double number = jsonObject.getDouble(key);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    ALog.e("TAG", "ERROR = Value " + number + " at " + key
+                            + " does not fit an int.");
+                } else {
+                    value = (int) number;
+                }
             } catch (JSONException e) {
                 ALog.e("TAG", "ERROR = " + e.getMessage());
             }
@@ -45,7 +57,14 @@
             try {
                 // A value that is not a number, e.g. "abc", makes parseFloat throw
                 // NumberFormatException, which is caught here and leaves the default.
-                value = Float.parseFloat(jsonObject.getString(key));
+                // "NaN", "Infinity" or a number too large for a float such as 1e39 parse
+                // without throwing but are not finite, so they are refused as well.
+                float parsed = Float.parseFloat(jsonObject.getString(key));
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    ALog.e("TAG", "ERROR = Value " + parsed + " at " + key + " is not finite.");
+                } else {
+                    value = parsed;
+                }
             } catch (JSONException | NumberFormatException e) {
                 ALog.e("TAG", "ERROR = " + e.getMessage());
             }
@@ -75,4 +94,16 @@
                 | (gColor << 8) & 0x0000FF00
                 | bColor & 0x000000FF;
     }
+
+    /**
+     * True only when the key is present and holds an explicit JSON null; a missing key is left to
+     * the normal lookup so that it is reported as before.
+     */
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            ALog.e("TAG", "ERROR = Value at " + key + " is null.");
+            return true;
+        }
+        return false;
+    }
 }
